Comment rows that show the same avatar behave badly. When one user has several comments on screen and their avatar is still downloading, the finished image lands on only one of those rows; the others keep the default head until they are scrolled away and back. Rows whose icon is the locally saved head image read and decode that file again every time they are bound. The wanted outcome: a downloaded avatar reaches every visible row waiting for it. The saved head is read once and shared. There is also a way to tell the adapter when the saved head has changed.

The row binding in getView handles the avatar in three ways, based on commEntity.getIcon(). An empty string shows R.drawable.head. The literal "icon" means the user's own saved picture, read through Util.getBitmapFromFile(context, "head_img.jpg"). Any other value, null included, is tagged on the ImageView and handed to asyncImageLoader.loadBitmap with a callback. The callback looks the row up again with listView.findViewWithTag(imageUrl) and sets the bitmap if it finds something.

The weakness shows when the same avatar appears in more than one row, which is normal in a comment list. findViewWithTag returns the first view whose tag matches and stops there. Suppose rows 2 and 5 both belong to a user whose avatar is at url U, and U is not cached yet. Both rows get tag U and show the default head, and both getView calls register a callback. When a callback fires, findViewWithTag(U) finds row 2, so row 2 gets the image. Row 5 keeps the default head even though its download is done. It only catches up when it is rebound and the loader probably answers from its cache. If the loader merges requests for one url and answers only one callback, the result is the same. The url is the same, so the lookup returns the same first row.

The "icon" branch has a related cost. Every row that shows the user's own head calls Util.getBitmapFromFile when it is bound. With five of the user's comments on screen and some scrolling, that means repeated file reads and bitmap decodes on the UI thread, all for the same picture. It also means five separate bitmaps in memory for one image. Both problems come from treating each row as if its avatar were unique to it, so I want to fix them together as one piece of work on shared avatars.

For the download case I keep the tag scheme as it is. A row still tags its ImageView with the url it waits for. The row still clears the tag with setTag(null) before binding, so a recycled row lets go of its old url. The only thing that changes is the lookup. Instead of asking for the first match, the callback walks the list's view tree and sets the bitmap on every ImageView whose tag equals imageUrl. I write this as a small recursive helper over ViewGroup children, starting at listView. It matches what findViewWithTag did, because that also searched the whole hierarchy below and including the list, but it does not stop at the first match.

The code suggests another approach: walk listView.getChildAt(i), read each row's CommCache tag and ask the holder for its ImageView. I decided against it. It rests on CommCache.getImageView() returning the same view each time, which is probably true but is not something this adapter controls. It would also skip anything that is not a row built here. Matching on the ImageView tag alone is exactly the contract findViewWithTag used, so nothing else has to be true.

The null url needs care. The comment says null is also loaded as a url. In that case the view's tag is null, and findViewWithTag(null) finds nothing, so no row was ever updated. My helper calls imageUrl.equals, so I guard the callback with imageUrl != null. That keeps the old result, no row updated, and avoids a NullPointerException. The bitmap itself is passed through unchanged, as before. If the loader reports null, the rows get a null bitmap just as the single found row did today. Changing that would be a separate decision.

For the saved head I add a field on the adapter holding the decoded bitmap and a private getter that reads the file only while the field is null. I cache only a successful read. If head_img.jpg does not exist yet, every bind retries the read, as it does today. The default head still shows in the meantime, and a head saved later is still picked up without help. The file name moves into a constant so the getter and the comment agree.

Once a non-null head is cached, a head the user saves over the old file is no longer picked up by itself. That is the one difference a caller can notice. So the adapter gets a public refreshLocalHead method. It drops the cached bitmap and calls notifyDataSetChanged, so the visible rows bind again and read the file once more. Callers that change the saved head need to call it. The activity that keeps a CommListAdapter field is probably not replacing the head while the comment list is open, but if it is, that is the call to add there.

I considered tagging "icon" rows so refreshLocalHead could update them in place, like the download callback does. Rows without a url deliberately carry a null tag, though. Giving them a marker tag would mix a second meaning into the tag the download lookup depends on. notifyDataSetChanged is the adapter's ordinary way to redraw its rows and is cheap for a handful of visible rows.

Threading stays as it was. getView runs on the UI thread. The callback already called setImageBitmap directly, so it is probably delivered on the UI thread too, and the helper does the same kind of view work from the same place. The cached head is only touched from getView and refreshLocalHead, so a plain field is enough.

Some things stay untouched: the empty-string branch, setting the default head while a download is pending, the 57-density-pixel layout params, the text fields, and the wrapping of any exception into a RuntimeException. I also update the comments that the new behaviour would make false. The block comment above the branches now says the saved head is read once and shared. The callback comment no longer speaks of finding one ImageView. The class Javadoc mentions the shared handling, and the tag comment says what the tag is for.

To walk two examples through the new lines: rows 2 and 5 tagged U both receive the image when the first callback for U fires. A later callback for U sets the same image again, which is harmless. With five "icon" rows visible, the first bind decodes head_img.jpg. The other four and every rebind while scrolling reuse that bitmap, until refreshLocalHead clears it and the next bind reads the file again.

A test should check several things. Two rows with the same uncached url both show the downloaded bitmap after one callback. A recycled row whose tag was cleared or changed does not receive the old url's image. A null url neither throws nor updates anything. Several "icon" rows cause a single read of head_img.jpg. A missing file keeps showing the default head and is retried on the next bind. After refreshLocalHead the next bind reads the file again.

@@ -21,7 +21,9 @@
 import java.util.List;
 
 /**
- * Each comment row shows an avatar, user name, time and content.
+ * Each comment row shows an avatar, user name, time and content. The same avatar often
+ * appears in several rows: the saved head image is read once and shared by those rows, and a
+ * downloaded avatar is shown on every visible row that waits for it.
  */
 public class CommListAdapter extends ArrayAdapter<CommEntity> {
 	Context context;
@@ -29,6 +31,17 @@
 	private ListView listView;
 
 	private AsyncImageLoader asyncImageLoader;
+
+	/**
+	 * File name of the user's own head image, shown for rows whose icon is "icon".
+	 */
+	private static final String LOCAL_HEAD_FILE = "head_img.jpg";
+
+	/**
+	 * The saved head image once it has been read successfully, shared by all rows that show it.
+	 * Stays null while the file cannot be read, so that later binds try again.
+	 */
+	private Bitmap localHead;
 
 	public CommListAdapter(Context context, List<CommEntity> iList,
 			ListView listView) {
@@ -36,6 +49,27 @@
 		this.context = context;
 		this.listView = listView;
 		asyncImageLoader = new AsyncImageLoader(context);
+	}
+
+	/**
+	 * Forgets the saved head image that rows share, for example after the user has saved a new
+	 * one, and binds the visible rows again so that they read the file once more.
+	 */
+	public void refreshLocalHead() {
+		localHead = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the saved head image, reading the file only while no image has been read yet.
+	 * 
+	 * @return the head image, or null when the file cannot be read
+	 */
+	private Bitmap getLocalHead() {
+		if (null == localHead) {
+			localHead = Util.getBitmapFromFile(context, LOCAL_HEAD_FILE);
+		}
+		return localHead;
 	}
 
 	@Override
@@ -66,21 +100,21 @@
 			final ImageView iconImageView = holder.getImageView();
 
 			// An empty icon shows the default head. The value "icon" means the locally saved
-			// head_img.jpg, with the default head when it cannot be read. Any other value,
-			// including null, is loaded as a URL. A recycled row first lets go of the url tag its
-			// earlier download looks for.
+			// head_img.jpg, read once and shared by every row that shows it, with the default
+			// head while it cannot be read. Any other value, including null, is loaded as a URL.
+			// A recycled row first lets go of the url tag its earlier download looks for.
 			iconImageView.setTag(null);
 			if ("".equals(imageUrl)) {
 				iconImageView.setImageResource(R.drawable.head);
 			} else if ("icon".equals(imageUrl)) {
-				Bitmap headImg = Util.getBitmapFromFile(context, "head_img.jpg");
+				Bitmap headImg = getLocalHead();
 				if (null != headImg) {
 					iconImageView.setImageBitmap(headImg);
 				} else {
 					iconImageView.setImageResource(R.drawable.head);
 				}
 			} else {
-				// Set tag to ImageView
+				// Set tag to ImageView, so the download finds every row waiting for this url
 				iconImageView.setTag(imageUrl);
 				iconImageView.setImageBitmap(null);
 
@@ -91,11 +125,11 @@
 							public void imageLoad(ImageView iamgeView,
 									Bitmap bitmap) {
 
-								// Finds an ImageView based on its tag
-								ImageView iv = (ImageView) listView
-										.findViewWithTag(imageUrl);
-								if (iv != null) {
-									iv.setImageBitmap(bitmap);
+								// Every visible row still tagged with this url gets the
+								// image, not only the first one found. A null url tags
+								// nothing, so no row waits for it.
+								if (imageUrl != null) {
+									showOnViewsTagged(listView, imageUrl, bitmap);
 								}
 							}
 
@@ -146,4 +180,29 @@
 		return rowView;
 	}
 
+	/**
+	 * Sets the bitmap on every ImageView in the given view and below it whose tag is the url.
+	 * Unlike findViewWithTag this does not stop at the first match, so all rows of a user who
+	 * commented more than once get the downloaded avatar.
+	 * 
+	 * @param view
+	 *            the view to search, itself included
+	 * @param imageUrl
+	 *            the url the rows are tagged with, not null
+	 * @param bitmap
+	 *            the image to show
+	 */
+	private void showOnViewsTagged(View view, String imageUrl, Bitmap bitmap) {
+		if (view instanceof ImageView && imageUrl.equals(view.getTag())) {
+			((ImageView) view).setImageBitmap(bitmap);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				showOnViewsTagged(group.getChildAt(i), imageUrl, bitmap);
+			}
+		}
+	}
+
 }
